The wrapper tests only check the last step of a redirect chain. A section at four redirects gets a follow-up at five, and one at five gets none. Nothing shows that the count rises by one on every hop from a fresh section, or that each hop keeps its own tag URL. A full five-hop chain should be covered, with wrapper documents that are easy to build for any next URL.

The existing wrapper test writes one VAST Wrapper document inline, with a fixed impression and a fixed VASTAdTagURI of http://127.0.0.1/next. It sets redirectCount to 4 on the starting section and checks that the follow-up section has that URL and a redirectCount of 5. It then parses the same document for that follow-up and checks that no further section appears. That fixes the boundary, but only at its top.

A parser that always wrote 5 into the follow-up, whatever the parent's count, would pass. So would one that copied the same URL along the chain, because the only URL ever used is /next. The rule the test names, "until five hops", rests on the count going up by one per hop from the start. Nothing pins that.

I want a chain test that starts from a freshly built DefaultNotificationCenter. Its redirectCount is probably 0 by default; the additionalData test gets a child with redirectCount 1 from a section that never sets it. The test parses a wrapper at each step and follows additionalSections.get(0) to the next section. For hop 1 the wrapper points to http://127.0.0.1/hop1, and the follow-up must carry that URL and a redirectCount of 1. The same holds step by step up to hop 5, which gives redirectCount 5. At every hop the parse must return null and add exactly one section.

Once the walk reaches the section at five, parsing a wrapper pointing at /hop6 must add nothing. That matches the existing check at the same boundary, but here the section has been reached by real hops rather than by setting the field. I leave impression counts out of the chain. Whether a follow-up's stats also take in its parent's stats is not something I want to guess. The existing test already pins the single impression at one hop.

Building five wrappers by string concatenation inside the loop would bury the point of the test. So I add a small static helper next to vast(). It takes the next tag URL and wraps the same Wrapper body the existing test uses, with the same impression. The existing test then builds its document through this helper with http://127.0.0.1/next. The XML it parses is character for character the same, so none of its assertions change or weaken. Its local variable keeps the name wrapper. Java keeps local variable names apart from method names, so calling the helper of the same name still compiles. I put the new test just before the existing wrapper test, so the two read as a pair.

@@ -55,6 +55,14 @@
    */
   private static String vast(String ad) {
     return "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"1\">" + ad + "</Ad></VAST>";
+  }
+
+  /**
+   * Builds a VAST wrapper with one impression whose VASTAdTagURI points at the given next URL.
+   */
+  private static String wrapper(String next) {
+    return vast("<Wrapper><Impression>http://127.0.0.1/w</Impression>"
+        + "<VASTAdTagURI>" + next + "</VASTAdTagURI></Wrapper>");
   }
 
   /**
@@ -118,9 +126,27 @@
   }
 
   @Test
+  public void vastWrapperChainCountsEachHopAndStopsAtFive() {
+    DefaultNotificationCenter current = new DefaultNotificationCenter("http://127.0.0.1/ad", null);
+    // A fresh section starts at zero redirects, so five hops lead to sections counted 1 to 5,
+    // each carrying the tag URL of the wrapper that produced it.
+    for (int hop = 1; hop <= 5; hop++) {
+      String url = "http://127.0.0.1/hop" + hop;
+      assertNull(parse(wrapper(url), current, "fullscreen"));
+      assertEquals(1, current.additionalSections.size());
+      DefaultNotificationCenter next = current.additionalSections.get(0);
+      assertEquals(url, next.url);
+      assertEquals(hop, next.redirectCount);
+      current = next;
+    }
+    // The section reached after five hops takes no sixth follow-up.
+    parse(wrapper("http://127.0.0.1/hop6"), current, "fullscreen");
+    assertTrue(current.additionalSections.isEmpty());
+  }
+
+  @Test
   public void vastWrapperAddsAFollowUpSectionUntilFiveHops() {
-    String wrapper = vast("<Wrapper><Impression>http://127.0.0.1/w</Impression>"
-        + "<VASTAdTagURI>http://127.0.0.1/next</VASTAdTagURI></Wrapper>");
+    String wrapper = wrapper("http://127.0.0.1/next");
     DefaultNotificationCenter section = new DefaultNotificationCenter("http://127.0.0.1/ad", null);
     // Starting at four redirects, one wrapper hop yields a follow-up section at five.
     section.redirectCount = 4;
